While a trim runs, the caller of `trimVideo` hears nothing until success or error, so a screen can only show an indefinite spinner. Callers should be able to receive the trim's progress as a whole percentage. It starts at 0, never goes backwards, and reaches 100 only when the trim has succeeded, just before the success event. The figure must be sensible when the requested range runs past the end of the source video. Existing Kotlin `TrimCallback` implementations must keep compiling without changes, and the FFmpeg arguments and the success and error events must stay as they are.

`trimVideo` hands a command to `ffmpeg.execute` together with a `TrimResponseHandler`, and the call returns at once. From then on the caller depends entirely on what that handler forwards. Today the handler forwards `onSuccess` with the output path, and `onFailure` as `onError`. Its `onProgress(message: String)` and `onStart()` bodies contain only a "no op" comment, so everything FFmpeg says in between is dropped.

That matters because the streams are copied, not re-encoded, but the input still has to be read. The `-ss` argument comes after `-i`, so FFmpeg probably reads the source from its beginning up to the start position before it writes anything useful. On a long video or slow storage that can be a noticeable wait, and the caller has no means of telling a slow trim from a stuck one.

The raw material is already delivered to `onProgress`. FFmpeg logs status lines that contain a position such as `time=00:00:05.00`, and before them a header line with `Duration: 00:00:10.00` for the input. I expect the library to pass both kinds of line to this method one at a time, but that should be confirmed on a device. The missing piece is to turn those lines into a number and pass it on.

I could forward the raw message to `TrimCallback` and let each screen parse it. That would spread knowledge of FFmpeg's log format over the callers, and they would also need to know how `trimVideo` rounds the range. A percentage is what a progress bar needs, so the parsing belongs next to the command. I put it in a small class of its own, `TrimProgress`, because it holds state for one trim and can be tested without FFmpeg or a `Context`.

The denominator needs care. The command cuts times to whole seconds, so `startMs` 1500 and `endMs` 4700 give `-ss 1` and `-t 3`. If I divided by the requested 3200 ms, a finished 3-second output would show 93 percent. I therefore compute `startSec` and `lengthSec` once, use them both for the arguments and for the handler, and the percentage is measured against what FFmpeg is really told to produce. The argument strings are the same as before.

The second trap is a range longer than the video. `GalleryPresenter` calls `trimVideo` with 0 and 30000 for the item it is given, so a clip shorter than 30 seconds is quite likely. Measured against 30 seconds, a 10-second clip would stop at about a third and then jump to the end. The `Duration` header solves this: the expected length becomes the smaller of the requested length and what remains of the source after `startSec`.

Take that call with a source of exactly 10 seconds. Under the present lines, the message `time=00:00:05.00` produces no call at all. Under the new lines the expected length starts at 30000 ms, the header `Duration: 00:00:10.00` lowers it to 10000 ms, and the same `time` message gives 5000 * 100 / 10000, so the caller receives 50. Without the header step it would have received 16.

Now take 1500 and 4700 on a one-minute source. The present lines again report nothing in between. In the new lines the header leaves 59000 ms after the start second, which is more than 3000 ms, so 3000 ms stays the expected length. The message `time=00:00:01.50` then gives 50. The message `time=00:00:03.00` works out at 100, but it is reported as 99.

That cap is deliberate. FFmpeg can reach the last position and still have to finish writing the mp4, and it can still fail at that stage. If a log line could produce 100, a caller might treat the file as ready too early. So log lines yield at most 99, and `onSuccess` in the handler sends 100 immediately before it passes on the path. On failure the caller gets only `onError`, as now, with no final percentage.

Some lines must yield nothing. A message without a recognisable position is ignored, and so is a negative or `N/A` time, because the pattern requires digits directly after `time=`. A range shorter than one second becomes `-t 0`, and a start beyond the end of the source leaves nothing to copy. In both cases the expected length is zero or less, so I skip the division. The caller then sees 0 from `onStart` and, if the command succeeds, 100.

FFmpeg may also log the same position repeatedly, or many positions within one percent. `TrimProgress` remembers the last value and returns a percentage only when it is higher. This keeps a progress bar from moving backwards and avoids redundant calls. Since each `TrimResponseHandler` creates its own `TrimProgress`, a trim that replaces a killed one starts afresh and inherits nothing from it.

Compatibility depends on two signatures. The new `onProgress(percent: Int)` in `TrimCallback` has an empty body, so a Kotlin implementation such as the one `GalleryPresenter` probably passes compiles unchanged. A Java class implementing the interface might have to add the method, depending on the compiler settings, so it is worth checking that none exists. `TrimResponseHandler` is public, so its two new constructor parameters default to 0, and Kotlin code that creates it with a callback and a path still compiles.

The percentage is delivered inside the handler's own `onStart`, `onProgress` and `onSuccess`. It therefore arrives on whatever thread the library uses for those events, which is probably the main thread. I add no thread switching, since the existing success and error events have none either.

Tests should feed log lines straight to `TrimProgress`. They should pin down the 50 in both examples, the cap at 99, null for a repeated or lower position, null for unrelated text, and null throughout when the length is 0. A test of `TrimResponseHandler` with a recording callback should check that success gives 100 and then the path, and that failure gives only the error. The comments that describe the handler as ignoring FFmpeg's messages also have to change, because that is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Cuts a time range out of a video with the FFmpeg library, writing the result as a new mp4 in the
  * app cache directory. The constructor loads the FFmpeg binary. trimVideo then builds a command
- * line and runs it asynchronously. The outcome reaches the caller's TrimCallback through
- * TrimResponseHandler, which passes on the output path it was created with. Any running FFmpeg
+ * line and runs it asynchronously. Progress and outcome reach the caller's TrimCallback through
+ * TrimResponseHandler, which passes on the output path it was created with and uses TrimProgress
+ * to turn FFmpeg's log lines into a percentage. Any running FFmpeg
  * command is killed before a new one starts, so only the latest trim is expected to finish.
  */
 package com.velvabex.media
@@ -39,7 +40,7 @@
      * @param stcPath videos path
      * @param startMs videos start trim position in Milliseconds
      * @param endMs video end trim position in Milliseconds
-     * @param callback listener for complete event
+     * @param callback listener for progress and complete events
      * */
     fun trimVideo(stcPath: String, startMs: Int, endMs: Int, callback: TrimCallback) {
         val trimmedFile = createOutputFile()
@@ -55,14 +56,16 @@
 
         // Times are cut to whole seconds by integer division: startMs 1500 and endMs 4700 give -ss
         // 1 and -t 3. Audio and video streams are copied without re-encoding.
-        val cmd = arrayOf("-i", stcPath, "-ss", (startMs / 1000).toString(), "-t", ((endMs - startMs) / 1000).toString(), "-acodec", "copy", "-vcodec", "copy", trimmedFilePath)
+        val startSec = startMs / 1000
+        val lengthSec = (endMs - startMs) / 1000
+        val cmd = arrayOf("-i", stcPath, "-ss", startSec.toString(), "-t", lengthSec.toString(), "-acodec", "copy", "-vcodec", "copy", trimmedFilePath)
         try {
             // stop a command that is still running before starting a new one
             if (ffmpeg.isFFmpegCommandRunning()) {
                 ffmpeg.killRunningProcesses()
             }
-            // Returns at once; success or failure arrives later through the handler.
-            ffmpeg.execute(cmd, TrimResponseHandler(callback, trimmedFilePath))
+            // Returns at once; progress, success or failure arrives later through the handler.
+            ffmpeg.execute(cmd, TrimResponseHandler(callback, trimmedFilePath, startSec, lengthSec))
 
         } catch (e: FFmpegNotSupportedException) {
             callback.onError()
@@ -89,12 +92,22 @@
 
 
     /**
-     * Reports the known output path on success and ignores the FFmpeg message text in both
-     * outcomes.
+     * Reports the known output path on success and a percentage while FFmpeg runs. The FFmpeg
+     * message text is only read for progress and is ignored in both outcomes.
+     * @param startSec start position given to FFmpeg, in seconds
+     * @param lengthSec length given to FFmpeg, in seconds; 0 means no progress between start and end
      */
-    class TrimResponseHandler(private val callback: TrimCallback, private val path: String) : FFmpegExecuteResponseHandler {
+    class TrimResponseHandler(
+        private val callback: TrimCallback,
+        private val path: String,
+        startSec: Int = 0,
+        lengthSec: Int = 0
+    ) : FFmpegExecuteResponseHandler {
+
+        private val progress = TrimProgress(startSec, lengthSec)
 
         override fun onSuccess(message: String) {
+            callback.onProgress(TrimProgress.COMPLETE)
             callback.onSuccess(path)
         }
 
@@ -103,17 +116,66 @@
         }
 
         override fun onProgress(message: String) {
-            // no op
+            progress.update(message)?.let { callback.onProgress(it) }
         }
 
         override fun onStart() {
-            // no op
+            callback.onProgress(0)
         }
 
         override fun onFinish() {
             // no op
         }
 
+    }
+
+
+    /**
+     * Works out how far one trim has got from the lines FFmpeg logs while it runs. Log lines give
+     * 99 percent at most, because only the success event means that the file is complete.
+     */
+    internal class TrimProgress(private val startSec: Int, lengthSec: Int) {
+
+        private var expectedMs = lengthSec * 1000L
+        private var lastPercent = 0
+
+        /** Returns the new percentage, or null if the message does not move it forward. */
+        fun update(message: String): Int? {
+            val duration = DURATION.find(message)
+            if (duration != null) {
+                // The source can end before the requested range does.
+                expectedMs = minOf(expectedMs, toMillis(duration) - startSec * 1000L)
+                return null
+            }
+
+            val position = POSITION.find(message)
+            if (position == null || expectedMs <= 0) {
+                return null
+            }
+
+            val percent = (toMillis(position) * 100 / expectedMs).coerceAtMost(COMPLETE - 1L).toInt()
+            if (percent <= lastPercent) {
+                return null
+            }
+            lastPercent = percent
+            return percent
+        }
+
+        private fun toMillis(match: MatchResult): Long {
+            val (hours, minutes, seconds, hundredths) = match.destructured
+            val totalSeconds = (hours.toLong() * 60 + minutes.toLong()) * 60 + seconds.toLong()
+            return totalSeconds * 1000 + hundredths.toLong() * 10
+        }
+
+        companion object {
+            const val COMPLETE = 100
+
+            // Header line of the input, for example "Duration: 00:00:10.00, start: 0.000000"
+            private val DURATION = Regex("""Duration: (\d{2}):(\d{2}):(\d{2})\.(\d{2})""")
+
+            // Status line, for example "size= 1024kB time=00:00:05.00 bitrate=1677.7kbits/s"
+            private val POSITION = Regex("""time=(\d{2}):(\d{2}):(\d{2})\.(\d{2})""")
+        }
     }
 
 
@@ -137,6 +199,13 @@
     }
 
     interface TrimCallback {
+        /**
+         * Called with a rising percentage: 0 at the start, 100 just before onSuccess.
+         */
+        fun onProgress(percent: Int) {
+            // optional, no op by default
+        }
+
         fun onSuccess(filepath: String)
         fun onError()
     }
